Third-party login on the login screen can send the wrong request when a second provider's button is tapped while an earlier authorization is still in progress. Tapping WeChat when it isn't installed only shows the "not installed" message, yet a Weibo or QQ login already under way is then submitted as a WeChat login. Nicknames and avatars from overlapping QQ and Weibo logins can get mixed up in the same way. Each completed authorization should log in with the provider that was actually authorized, using the profile fetched for that same login. Single, uninterrupted logins must behave as before.

The three third-party buttons share one piece of state, the loginType field. Each click branch writes it first: 1 for WeChat, 0 for QQ, 2 for Weibo. When authorization finishes, authListener switches on that field to decide which presenter method to call. So the field means "the button tapped last", while the listener reads it as "the provider that has just authorized". Those two are the same only as long as nobody taps anything else in between.

The gap between tap and completion isn't short. QQ and Weibo go through two asynchronous steps: getPlatformInfo with authInfoListener, and then, from its onComplete, doOauthVerify with authListener. Both steps probably involve a switch to another app and a network round trip, and this screen is probably back in front and tappable for part of that time. Any other provider button tapped in that window overwrites loginType.

What makes this worse is that the write happens before the check that the client app is installed. A WeChat tap on a phone without WeChat starts no authorization at all; the user just gets the no_install_wx message. But loginType is already 1 by then. The harmless failed tap has changed how the login already in flight will be interpreted when it completes.

Take a concrete run. The user taps Weibo, so loginType is 2, and while the profile is loading taps WeChat, which isn't installed, so loginType becomes 1. The Weibo authorization then completes with, say, uid "123" and accessToken "t1". Under the present lines the switch enters case 1 and calls authWeChatLoginExistReq with null for unionid, null for openid and "t1" as the access token. The uid, the one value that identifies the Weibo user, is never read.

The name and iconurl fields have the same flaw. authInfoListener writes them when a profile arrives, and authListener reads them later, after the second step. If QQ's profile arrives with "nickQ" and Weibo's arrives with "nickW" before the QQ authorization finishes, both fields hold Weibo's values by the time the QQ result comes in. Correcting the provider choice alone would then send the right openid with someone else's nickname and avatar, so both have to be settled together.

The right source for the provider is already to hand. onComplete receives a SHARE_MEDIA platform argument, and authInfoListener already relies on it when it passes platform into doOauthVerify. So the final switch can branch on platform, with QQ, WEIXIN and SINA as its cases, the same three constants the click branches request. With that, loginType has no reader left and goes away entirely.

The callback doesn't supply the profile for the second step, so that has to travel with the authorization it belongs to. I replace the single authListener field with a private method, createAuthListener, that takes the nickname and avatar and returns a new UMAuthListener holding them as final parameters. authInfoListener reads both values into locals and hands them straight to the listener it starts. Nothing shared remains for a second login to overwrite.

I considered the smaller repair of moving the loginType assignment inside the installed branch. It would stop the WeChat-not-installed case, but two providers that are both installed could still overlap and the later tap would still win. It also leaves name and iconurl shared. Another option is to refuse taps while an authorization is pending, but that needs a flag cleared on every completion, error and cancel, and a user who comes back from the other app without any callback would be left with dead buttons.

Rerunning the first example under the new lines, the Weibo completion arrives with platform SINA, whatever was tapped since. The switch takes the SINA case and calls authSinaLoginReq with "123" and the nickname and avatar read from the Weibo profile. The WeChat tap still shows its message and has no other effect, because that branch no longer writes anything.

In the second example, QQ is tapped first and Weibo second, so the present code has loginType 2 and "nickW" stored when QQ completes with openid "q1". It calls authSinaLoginReq with a null uid, assuming QQ's data carries none, and "nickW". With the new lines the QQ listener was created with "nickQ", and platform is QQ, so the call is authQQLoginReq with "q1" and "nickQ". Weibo's own completion is then handled separately with "nickW".

WeChat has no profile step, so its click branch passes null for both values. That is safe because the WEIXIN case sends only unionid, openid and accessToken and never touches the nickname or avatar. For QQ and Weibo a key the platform leaves out still gives null from Map.get, and that null still reaches the presenter as it does now. I don't add any fallback there, since that would be a different change.

For a single uninterrupted login the outcome doesn't change: the same presenter methods get the same keys, the progress dialog text stays the same, and the error and cancel messages keep their wording. authInfoListener keeps its name and its own error handling. What callers do with this screen is start it, finish it by class, or forward clicks to onViewClicked, and none of that depends on the removed fields. The comments that describe loginType and authListener have to be corrected as well, including the summary at the top.

Two assumptions about the SDK still deserve a check. One is that each platform reports back the same constant it was requested with; the profile step already depends on this, so I expect it to hold. The other is that the SDK keeps a normal reference to the listener it is given, because WeChat's is no longer also held by a field. That is probably the case, since listeners are commonly passed inline, but a WeChat login on a real device would confirm it.

A test should use a mocked presenter and drive the listeners directly. It should start a Weibo login, send a WeChat click with the app reported missing, complete Weibo, and expect exactly one authSinaLoginReq with the Weibo uid and profile and no WeChat request. A second case should interleave the QQ and Weibo profiles and check that each request carries its own nickname and avatar. A third should run each provider alone to pin the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Handles account login and the QQ, WeChat and Weibo logins. Password login validates both fields
- * and calls loginReq. Third-party logins record loginType, check that the client app is installed,
- * and go through the UMeng share SDK: QQ and Weibo first fetch the profile through
- * authInfoListener, WeChat authorizes directly, and authListener then picks the presenter request
- * by loginType. The screen closes once the presenter delivers a chat token.
+ * and calls loginReq. Third-party logins check that the client app is installed and go through the
+ * UMeng share SDK: QQ and Weibo first fetch the profile through authInfoListener, WeChat authorizes
+ * directly, and the listener from createAuthListener then picks the presenter request by the
+ * platform that was authorized. The screen closes once the presenter delivers a chat token.
  */
 package com.ralsatro.searchs.ui.activity.login;
 
@@ -63,15 +63,6 @@
      */
     private String accountName;
     private String password;
-    /**
-     * 点击时设置, 授权回调按它分支
-     */
-    private int loginType;//0:qq 1:wx 2:wb
-    /**
-     * Nickname and avatar from the QQ or Weibo profile step; the WeChat path does not set them.
-     */
-    private String name;
-    private String iconurl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +109,16 @@
                 IntentUtils.redirectWebView(this, Constant.ABOUT_SEARCHS_URL, "关于我们", true, 3, false);
                 break;
             case R.id.btn_login_weixin://微信登录
-                // loginType is set before the SDK call because authListener reads it when
-                // authorization completes.
-                loginType = 1;
                 if (WXHelper.isWXAppInstalled()) {
-                    // WeChat skips getPlatformInfo and goes straight to authorization.
-                    UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+                    // WeChat skips getPlatformInfo and goes straight to authorization, so there is
+                    // no nickname or avatar to pass on.
+                    UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN,
+                            createAuthListener(null, null));
                 } else {
                     MyToast.showShortToast(getResources().getString(R.string.no_install_wx));
                 }
                 break;
             case R.id.btn_login_qq://QQ登录
-                loginType = 0;
                 if (AuthHelper.isQQClientAvailable(this)) {
                     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authInfoListener);
                 } else {
@@ -137,7 +126,6 @@
                 }
                 break;
             case R.id.btn_login_weibo://微博登录
-                loginType = 2;
                 if (AuthHelper.isWBAvailable(this)) {
                     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authInfoListener);
                 } else {
@@ -179,13 +167,14 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Map.get gives null for a key the platform did not return, so either value may stay
+            // Map.get gives null for a key the platform did not return, so either value may be
             // null.
-            name = data.get("name");
-            iconurl = data.get("iconurl");
-            // Chaining authorization here makes authListener run for QQ and Weibo only after the
-            // profile has arrived.
-            UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, platform, authListener);
+            String name = data.get("name");
+            String iconurl = data.get("iconurl");
+            // Chaining authorization here makes it run for QQ and Weibo only after the profile has
+            // arrived. The new listener keeps this profile, so another login cannot replace it.
+            UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, platform,
+                    createAuthListener(name, iconurl));
         }
 
         @Override
@@ -202,41 +191,45 @@
 
     /**
      * 授权完成后交给服务器登录; 微信先查账号是否存在, 不存在时转到联合登录
-     */
-    UMAuthListener authListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Each branch sends its platform's identifier: QQ openid, WeChat unionid with openid
-            // and accessToken, Weibo uid.
-            showProgressDialog("登录中...");
-            switch (loginType) {//0:qq 1:wx 2:wb
-                case 0:
-                    mvpPresenter.authQQLoginReq(data.get("openid"), name, iconurl);
-                    break;
-                case 1:
-                    mvpPresenter.authWeChatLoginExistReq(data.get("unionid"), data.get("openid"), data.get("accessToken"));
-                    break;
-                case 2:
-                    mvpPresenter.authSinaLoginReq(data.get("uid"), name, iconurl);
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            MyToast.showTopToast(LoginActivity.this, R.id.layout_content, "授权失败：" + t.getMessage());
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            MyToast.showTopToast(LoginActivity.this, R.id.layout_content, "您取消了授权");
-        }
-    };
+     * 每次授权单独创建, 昵称和头像只属于这一次授权; 微信没有这两项, 传null
+     */
+    private UMAuthListener createAuthListener(final String name, final String iconurl) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // Branches on the platform that was authorized, not on the button tapped last.
+                // Each branch sends its platform's identifier: QQ openid, WeChat unionid with
+                // openid and accessToken, Weibo uid.
+                showProgressDialog("登录中...");
+                switch (platform) {
+                    case QQ:
+                        mvpPresenter.authQQLoginReq(data.get("openid"), name, iconurl);
+                        break;
+                    case WEIXIN:
+                        mvpPresenter.authWeChatLoginExistReq(data.get("unionid"), data.get("openid"), data.get("accessToken"));
+                        break;
+                    case SINA:
+                        mvpPresenter.authSinaLoginReq(data.get("uid"), name, iconurl);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                MyToast.showTopToast(LoginActivity.this, R.id.layout_content, "授权失败：" + t.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                MyToast.showTopToast(LoginActivity.this, R.id.layout_content, "您取消了授权");
+            }
+        };
+    }
 
     /**
      * Empty because the click and auth paths open their own progress dialog.
